The settings screen only shows current values in the summaries of edit-text and seek-bar preferences that sit directly under a category. Choice lists keep their fixed text from the XML, so the selected connection type or language is never visible without opening the dialog. Preferences inside nested screens never get a summary at first. When the developer flag flips, the connection type lookup goes through whichever screen is currently shown. Every preference, wherever it sits, should show its current value, and list labels should stay right when the connection type list is swapped.

The fragment fills summaries in two situations. It does so once in onCreate through initSummaries, and again in onSharedPreferenceChanged whenever a key is written. Both paths end in updatePreferenceSummary. That method knows only two widget kinds: SmartSummaryEditTextPreference gets the stored string, and SeekBarPreference formats itself. Everything else falls through silently. A ListPreference is neither of those, so connection type, language, units and the other choice lists keep whatever summary text the XML gave them, even after the user picks a new value.

The walk in initSummaries has two more weaknesses. First, initPreferencesSummaries only recurses into PreferenceCategory. Its own comment admits that a nested PreferenceScreen is not a category, so the nested screen goes straight to updatePreferenceSummary and none of its children are visited. When the user opens such a screen through onPreferenceStartScreen, every widget in it shows XML text until it is edited once. Second, the loop is wrapped in a single try around the whole iteration. The first NullPointerException from any preference ends the walk, and every later top-level entry keeps its XML text.

There is also a lookup problem around nested screens. onPreferenceStartScreen calls caller.setPreferenceScreen(pref), so afterwards the fragment's current screen is the nested one. loadConnectionTypeListForNormalUser and loadConnectionTypeListForDevelopers look the list up with getPreferenceManager().findPreference, and the last line of onSharedPreferenceChanged uses findPreference(key). Both search only the screen that is currently installed. If the developer flag lives on a nested screen and the connection type list does not, toggling the flag makes update call the loaders, findPreference returns null, and setEntries throws. I expect the XML to be split that way, but I still have to check it. The root field, however, is captured in onCreate right after super.onCreate and keeps pointing at the top screen. PreferenceGroup.findPreference searches recursively, so root.findPreference reaches every key regardless of what is on display.

I want one coherent behaviour: every preference shows its current value, from the first frame and after every change. The cleanest way to cover categories and nested screens is to recurse into PreferenceGroup, which is the common parent of both. I considered adding a second instanceof branch for PreferenceScreen next to PreferenceCategory. That would duplicate the loop for no gain, so initPreferencesSummaries checks for PreferenceGroup, and its log line and doc comment change to match. This needs a new import for PreferenceGroup. The PreferenceCategory import stays where it is.

For error isolation I move the try into the leaf branch of the recursion. A failing preference then costs only its own summary, and the log message names its key. initSummaries itself becomes a plain loop over root, reading the shared preferences once from manager instead of calling getPreferenceManager() on each pass. Both return the same per-user file after switchToUserPreferences. The loop also indexes root instead of getPreferenceScreen(). In onCreate these are the same object, so nothing changes at that point.

For lists I add a third branch in updatePreferenceSummary that hands the ListPreference to a small helper. The helper reads the stored value from the shared preferences instead of the widget, which is how the edit-text branch already works. That way the summary reflects what was handed to the models. I read through getAll().get(key) and String.valueOf rather than getString, because the system keys are copied in by SystemDao.putValue. That may store a non-string type for a key that is also shown as a list, and getString would then throw a ClassCastException instead of the NullPointerException the walk tolerates. The helper then uses findIndexOfValue, and if the index lies within getEntries it sets that label as the summary.

The open question is what to show when there is no matching entry. That happens when nothing is stored yet, or when the stored value comes from the developer list and the normal list is now loaded. Leaving the old label in place would be wrong, because it names a choice the list no longer offers. An empty summary would lose the explanatory XML text. So the first time the helper touches a list preference, it records that preference's inflated summary in a map keyed by preference key. In the no-match case it puts that text back. The map is an instance field, so it lives exactly as long as the inflated widgets it describes.

The connection type list needs its summary refreshed whenever its arrays are swapped, because the same stored value can carry a different label, or none, in the other list. The two loader methods differ only in their resource ids. I fold them into one private loader that takes the entries and entry-values array ids. It looks the list up through root, sets both arrays and then calls updatePreferenceSummary for that list. updateConnectionTypeList passes the developer pair or the normal pair exactly as it chose the methods before, so the pairing of labels and values cannot drift apart. The removed methods were private, so nothing outside depends on them.

In onCreate, updateConnectionTypeList runs after root is assigned and before initSummaries, so the root lookup is safe there. update only runs after onResume has registered the observer, which is later still. The last line of onSharedPreferenceChanged also switches to root.findPreference, and I rewrite its comment to say why. The null check in updatePreferenceSummary remains the guard for keys that have no widget at all, such as a key written only from code.

Here is one example. Suppose prefBioSensorConnectionType stores the second value of the normal values array. Today its summary is whatever the XML says, both at start and after the user chooses. With the change, findIndexOfValue returns 1 and the summary becomes the second normal label at start, then follows each new selection through onSharedPreferenceChanged. Now suppose developer settings are on and the stored value exists only in the developer values array. The user turns the flag off, update reloads the normal arrays, the index comes back as -1, and the summary returns to the recorded XML text instead of showing a developer label.

A second example is a SmartSummaryEditTextPreference on a nested screen whose stored value is "5". Today it is never visited in onCreate, so opening the nested screen shows XML text until the field is edited. With recursion through PreferenceGroup, setFormattedSummary("5") runs during initSummaries, and the value is visible as soon as the screen opens.

There are edge cases to keep in mind. A list preference with no key yields a null key. The map tolerates that, and getAll().get(null) gives null, which leads to the no-match path. Entries being null or shorter than the values array is covered by the bounds check before indexing. If a preference on a nested screen throws while its summary is being filled, only that one summary is skipped. Log texts change slightly, but no stored value, key or model call changes, and the routing of keys to SystemDao, UserPreferencesDao and PlotParametersDao is untouched.

A test should pin several behaviours. A list preference at the top level and one inside a nested screen should both show their selected entry labels after creation. Changing a list value through the shared preferences should update the label. Toggling the developer flag while a developer-only connection type is stored should restore the XML summary and must not throw, even when the current screen is a nested one that does not contain the connection type list. A deliberately broken preference before others in the hierarchy should still leave its siblings with proper summaries.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -33,6 +34,8 @@
 import com.alvedor.rufus.gui.customgraphicalelement.SmartSummaryEditTextPreference;
 import com.alvedor.rufus.gui.dialog.NRFRemoteDialogActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,6 +67,13 @@
      * Compared in update so the list entries are only reloaded when the flag actually flips.
      */
     boolean areDeveloperSettingsEnabled; // determines whether the developer connection type list is shown
+
+    /**
+     * Summary text of each ListPreference as inflated from the XML, keyed by preference key. It is
+     * recorded the first time a list summary is replaced and shown again when the stored value has
+     * no matching entry.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -112,9 +122,11 @@
      */
     private void updateConnectionTypeList() {
         if (areDeveloperSettingsEnabled) {
-            loadConnectionTypeListForDevelopers();
+            loadConnectionTypeList(R.array.prefBioSensorConnectionTypesListDeveloper,
+                    R.array.prefBioSensorConnectionTypesValuesListDeveloper);
         } else {
-            loadConnectionTypeListForNormalUser();
+            loadConnectionTypeList(R.array.prefBioSensorConnectionTypesList,
+                    R.array.prefBioSensorConnectionTypesValuesList);
         }
     }
 
@@ -166,33 +178,33 @@
 
     private void initSummaries(){
         Log.i(TAG, manager.getSharedPreferencesName());
-        // A NullPointerException in any preference ends the loop, so the summaries after it keep
-        // their XML text; the error is only logged.
-        try {
-            for(int i = 0; i < root.getPreferenceCount(); i++){
-                SharedPreferences prefList = getPreferenceManager().getSharedPreferences();
-                Preference pref = getPreferenceScreen().getPreference(i);
-                initPreferencesSummaries(prefList, pref);
-            }
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to init summaries: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Recurses only into PreferenceCategory; a nested PreferenceScreen is not a category, so it
-     * goes to updatePreferenceSummary and its children get no summary here.
+        // Walks the whole hierarchy from root, so preferences on nested screens have their
+        // summaries before the user opens those screens.
+        SharedPreferences prefList = manager.getSharedPreferences();
+        for(int i = 0; i < root.getPreferenceCount(); i++){
+            initPreferencesSummaries(prefList, root.getPreference(i));
+        }
+    }
+
+    /**
+     * Recurses into every PreferenceGroup, so categories and nested PreferenceScreens alike have
+     * their children visited. A NullPointerException in one preference only leaves that
+     * preference with its XML text; the error is logged and the walk goes on.
      */
     private void initPreferencesSummaries(SharedPreferences sharedPreferences, Preference pref)
     {
-        if (pref instanceof PreferenceCategory) {
-            PreferenceCategory prefCategory = (PreferenceCategory) pref;
-            Log.i(TAG, "PreferenceCategory: " + prefCategory.getTitle());
-            for(int i = 0; i < prefCategory.getPreferenceCount(); i++){
-                initPreferencesSummaries(sharedPreferences, prefCategory.getPreference(i));
+        if (pref instanceof PreferenceGroup) {
+            PreferenceGroup prefGroup = (PreferenceGroup) pref;
+            Log.i(TAG, "PreferenceGroup: " + prefGroup.getTitle());
+            for(int i = 0; i < prefGroup.getPreferenceCount(); i++){
+                initPreferencesSummaries(sharedPreferences, prefGroup.getPreference(i));
             }
         } else {
-            updatePreferenceSummary(sharedPreferences, pref);
+            try {
+                updatePreferenceSummary(sharedPreferences, pref);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Failed to init summary of " + pref.getKey() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -212,7 +224,35 @@
                 Log.d(TAG, pref.getKey());
                 SeekBarPreference seekBarPreference = (SeekBarPreference) pref;
                 seekBarPreference.setFormattedSummary();
+            } else if (pref instanceof ListPreference) {
+                updateListPreferenceSummary(sharedPreferences, (ListPreference) pref);
             }
+        }
+    }
+
+    /**
+     * Shows the label of the stored value. The value is read from the shared preferences, not
+     * from the widget, so the summary matches what the models were given. A value that is not
+     * among the current entry values, or no value at all, brings back the summary from the XML.
+     */
+    private void updateListPreferenceSummary(SharedPreferences sharedPreferences, ListPreference pref)
+    {
+        String key = pref.getKey();
+        if (!xmlSummaries.containsKey(key)) {
+            xmlSummaries.put(key, pref.getSummary());
+        }
+        // getAll keeps whatever type the value was stored with, so a value written by a DAO with
+        // another type does not throw as getString would.
+        Object stored = sharedPreferences.getAll().get(key);
+        String value = stored == null ? null : String.valueOf(stored);
+        int index = value == null ? -1 : pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            Log.d(TAG, key + "=" + value + " (" + entries[index] + ")");
+            pref.setSummary(entries[index]);
+        } else {
+            Log.d(TAG, key + "=" + value + " (no matching entry)");
+            pref.setSummary(xmlSummaries.get(key));
         }
     }
 
@@ -289,8 +329,9 @@
                 Log.w(TAG, "Unknown key: " + key);
         }
         // Runs for every key, unknown ones included; the null check in updatePreferenceSummary
-        // covers keys without a widget.
-        updatePreferenceSummary(sharedPref, findPreference(key));
+        // covers keys without a widget. The lookup starts at root, so it does not depend on which
+        // nested screen is shown at the moment.
+        updatePreferenceSummary(sharedPref, root.findPreference(key));
     }
 
     @Override
@@ -313,20 +354,17 @@
         return true;
     }
 
-    private void loadConnectionTypeListForNormalUser(){
+    private void loadConnectionTypeList(int entriesId, int entryValuesId){
+        // Looked up from root rather than from the screen shown now, because a nested screen may
+        // be on display when the developer flag flips.
         ListPreference connectionType =
-                (ListPreference) getPreferenceManager().findPreference("prefBioSensorConnectionType");
+                (ListPreference) root.findPreference("prefBioSensorConnectionType");
         // Entries are the labels the user sees and entry values are what gets stored; the two
         // arrays must match index for index.
-        connectionType.setEntries(getResources().getStringArray(R.array.prefBioSensorConnectionTypesList));
-        connectionType.setEntryValues(getResources().getStringArray(R.array.prefBioSensorConnectionTypesValuesList));
-    }
-
-    private void loadConnectionTypeListForDevelopers(){
-        ListPreference connectionType =
-                (ListPreference) getPreferenceManager().findPreference("prefBioSensorConnectionType");
-        connectionType.setEntries(getResources().getStringArray(R.array.prefBioSensorConnectionTypesListDeveloper));
-        connectionType.setEntryValues(getResources().getStringArray(R.array.prefBioSensorConnectionTypesValuesListDeveloper));
+        connectionType.setEntries(getResources().getStringArray(entriesId));
+        connectionType.setEntryValues(getResources().getStringArray(entryValuesId));
+        // The same stored value may carry another label in the other list, or none at all.
+        updatePreferenceSummary(manager.getSharedPreferences(), connectionType);
     }
 
     @Override
